The screens that return a result, namely the cooperative detail screen (both the content and the push-dialog launch), login and third-account binding, can only be started from an Activity. A Fragment that wants the outcome has to hand over its Activity, so the result lands in the Activity's onActivityResult and never reaches the Fragment. The detail launcher also casts its Context to Activity, so it cannot be used safely from fragment code either.

Fragments should be able to start each of these screens directly and receive the result themselves. The extras must stay exactly the same, and the existing Activity and Context entry points must behave as they do today.

Five launchers in this class start a screen for a result. goCooperativeDetailUi and goCooperativeDetailUiByPushDlg both cast their Context to Activity and call startActivityForResult with MainActivity.OBJECT_DETAIL_OPEN. goLogin(Activity, int) takes an Activity and passes the caller's request code. goThirdAccountBindActivity takes an Activity and uses its request code twice, once as the result code and once as the "REQUEST_CODE" extra. Only goUserProfile accepts a Fragment. It builds the Intent from getActivity() and calls the Fragment's own startActivityForResult, so the result comes back to that Fragment.

The gap follows from Android's rules. When Activity.startActivityForResult is used, the result is delivered to that Activity's onActivityResult. A Fragment that wants to react, for example by refreshing its list after the detail screen closes or retrying an action after login, can only reach these launchers by passing getActivity(). The host Activity then has to forward the result by hand. The detail launcher adds a second hazard. It takes a plain Context and casts it, so any caller holding a non-Activity Context gets a ClassCastException. ContentPreRviewAdapter, for instance, passes its mContext, which works only because that context is probably an Activity.

I want Fragment overloads of the four result launchers that follow the goUserProfile pattern. Each uses the attached Activity as the packageContext of the Intent and calls fragment.startActivityForResult. With the support-library Fragment that this class already imports, the result is routed back to the Fragment's onActivityResult with the original request code. The support library also requires the request code to fit in the lower 16 bits. The 512 used for login elsewhere in the program fits, and MainActivity.OBJECT_DETAIL_OPEN probably does too, though that still has to be checked.

The detail screen reads many extras: "id", "url", "_cid", "src_url", "share_url", "create_time", "push_flag", "is_own", "is_frmtj", "cooperate_status", "is_frm_channel_list" and "data". Copying that block into a second method would let the two versions drift apart, and the screen depends on the exact keys. So I move the Intent construction out of goCooperativeDetailUi into a private builder that returns the Intent. The Activity version keeps its signature and its unchecked cast and starts the built Intent. The Fragment version builds it from fragment.getActivity(). For the push-dialog launcher I do the same: a small builder that sets "id" for a non-blank objId and forces "push_flag" and "is_own" to true, used by both entry points. Login and binding need only two or three lines each, so no builder is worth it there.

I considered another approach the code hints at: loosening the Context cast in goCooperativeDetailUi, for example falling back to startActivity for non-Activity contexts. That would quietly drop the result, and a non-Activity start without FLAG_ACTIVITY_NEW_TASK would probably be rejected anyway. It also changes what existing callers get. The Context signature and its cast therefore stay exactly as they are, and only a comment gains a pointer to the Fragment alternative.

The "is_frm_channel_list" extra needs care. Today it is `context instanceof MainActivity`. In the Fragment path the builder receives the hosting Activity, so a Fragment inside MainActivity still yields true, just as when that Fragment passed getActivity() before. The comment above that line speaks of "the calling Activity", which would be misleading for a Fragment launch. I reword it to cover the Activity that hosts the launching Fragment.

On edge cases, a null Fragment makes each new method a no-op, matching how goUserProfile treats a null Fragment. I also require getActivity() to be non-null. A detached Fragment returns null there, and `new Intent(null, cls)` would fail while building the ComponentName, and fragment.startActivityForResult on a detached Fragment throws as well. Returning quietly is the better choice for a callback that arrives after detachment. The ContentPreview precondition of the detail launcher stays: cp must be non-null in both paths, because the builder dereferences it right away as before. I add no null checks to the existing Activity methods, since that would change their behaviour.

Overload resolution needs a check. Fragment and Context or Activity are unrelated types, so the existing calls bind as before. goLogin(this, 512) from an Activity still picks goLogin(Activity, int), goCooperativeDetailUi(mContext, cp, false, false) still picks the Context version, and goLogin(Context) with one argument is untouched. Only a literal null as the first argument would become ambiguous, and nobody passes one.

Here is a concrete case. A Fragment hosted by MainActivity opens a content item with isOwn false and isFromTj true. Today it must call goCooperativeDetailUi(getActivity(), cp, false, true). The Intent carries "is_own" false, "is_frmtj" true, "push_flag" false and "is_frm_channel_list" true, and the result arrives in MainActivity.onActivityResult under OBJECT_DETAIL_OPEN. With the new overload, goCooperativeDetailUi(this, cp, false, true) produces an Intent with the very same extras, including "is_frm_channel_list" true, and the result arrives in the Fragment's onActivityResult under OBJECT_DETAIL_OPEN.

A second case is login from a Fragment with request code 512. Today goLogin(getActivity(), 512) sends the result to the Activity. The new goLogin(fragment, 512) starts NewLoginActivity with no extras and no flags, as the Activity version does, and the Fragment receives requestCode 512. For binding, goThirdAccountBindActivity(fragment, 7) puts "REQUEST_CODE" = 7 and starts for result 7, the same as the Activity variant but delivered to the Fragment.

The push-dialog builder keeps the blank-id behaviour. For objId "" there is no "id" extra, only "push_flag" true and "is_own" true. For objId "abc" there is "id" = "abc" plus the two flags. The Fragment variant yields identical Intents.

Nothing else in the class depends on these method bodies. The header comment already says results are started on a Context, Activity or Fragment, so it stays accurate. goLogin(Context)'s remark about static type Activity binding to goLogin(Activity) also stays true, because the new overload takes a Fragment.

A test should pin several things down. The built detail Intent must carry every existing key with the same values for both entry points. "is_frm_channel_list" must be true when the hosting Activity is MainActivity and false otherwise. The Fragment overloads must call the Fragment's startActivityForResult, not the Activity's, with the expected request code. A Fragment whose getActivity() returns null must start nothing. Finally, "REQUEST_CODE" must equal the request code in the Fragment bind variant.

@@ -169,7 +169,27 @@
     public static void goCooperativeDetailUi(Context context, ContentPreview cp, boolean isOwn, boolean isFromTj) {
         // Precondition: cp is non-null and context is an Activity, because the cast below is
         // unchecked. The result returns to that Activity's onActivityResult under request code
-        // MainActivity.OBJECT_DETAIL_OPEN.
+        // MainActivity.OBJECT_DETAIL_OPEN. A Fragment that wants the result itself uses the
+        // Fragment overload below.
+        Intent intent = buildCooperativeDetailIntent(context, cp, isOwn, isFromTj);
+        ((Activity) context).startActivityForResult(intent, MainActivity.OBJECT_DETAIL_OPEN);
+    }
+
+    /**
+     * Fragment variant of goCooperativeDetailUi. The extras are identical, and the result returns
+     * to this Fragment's onActivityResult under MainActivity.OBJECT_DETAIL_OPEN.
+     */
+    public static void goCooperativeDetailUi(Fragment fragment, ContentPreview cp, boolean isOwn, boolean isFromTj) {
+        // A null or detached Fragment makes this a no-op. cp must still be non-null.
+        if (fragment != null && fragment.getActivity() != null) {
+            Intent intent = buildCooperativeDetailIntent(fragment.getActivity(), cp, isOwn, isFromTj);
+            fragment.startActivityForResult(intent, MainActivity.OBJECT_DETAIL_OPEN);
+        }
+    }
+
+    private static Intent buildCooperativeDetailIntent(Context context, ContentPreview cp, boolean isOwn, boolean isFromTj) {
+        // Builds the detail Intent for both goCooperativeDetailUi overloads. context is the
+        // launching Activity, or the Activity hosting the launching Fragment.
         Intent intent = new Intent(context, CooperativeDetailActivity.class);
         // Blank id, detail URL and channel id are left out entirely, so the detail screen sees
         // them as absent. The extras that follow are put even when their values are null.
@@ -191,14 +211,14 @@
         intent.putExtra("is_own", isOwn);
         intent.putExtra("is_frmtj", isFromTj);
         intent.putExtra("cooperate_status", cp.getCooperateStatus());
-        // This is true only when the calling Activity is MainActivity itself. The detail screen
-        // can therefore tell a launch from the main channel list apart from a launch from any
-        // other screen.
+        // This is true only when the launching Activity, or the Activity hosting the launching
+        // Fragment, is MainActivity itself. The detail screen can therefore tell a launch from the
+        // main channel list apart from a launch from any other screen.
         intent.putExtra("is_frm_channel_list", context instanceof MainActivity);
         // The whole ContentPreview is passed as well, in addition to the separate fields copied
         // out of it above.
         intent.putExtra("data", cp);
-        ((Activity) context).startActivityForResult(intent, MainActivity.OBJECT_DETAIL_OPEN);
+        return intent;
     }
 
     /**
@@ -210,6 +230,23 @@
                                                       String objId) {
         // Push-dialog variant. It uses the same request code OBJECT_DETAIL_OPEN and the same
         // unchecked Activity cast, forces push_flag and is_own to true, and passes no ContentPreview.
+        Intent intent = buildPushDetailIntent(context, objId);
+        ((Activity) context).startActivityForResult(intent, MainActivity.OBJECT_DETAIL_OPEN);
+    }
+
+    /**
+     * Fragment variant of goCooperativeDetailUiByPushDlg. The extras are identical, and the result
+     * returns to this Fragment's onActivityResult under MainActivity.OBJECT_DETAIL_OPEN.
+     */
+    public static void goCooperativeDetailUiByPushDlg(Fragment fragment, String objId) {
+        // A null or detached Fragment makes this a no-op.
+        if (fragment != null && fragment.getActivity() != null) {
+            Intent intent = buildPushDetailIntent(fragment.getActivity(), objId);
+            fragment.startActivityForResult(intent, MainActivity.OBJECT_DETAIL_OPEN);
+        }
+    }
+
+    private static Intent buildPushDetailIntent(Context context, String objId) {
         Intent intent = new Intent(context, CooperativeDetailActivity.class);
         // When objId is blank no "id" extra is put, and the detail screen gets only the two flags.
         if (StringUtil.isNotBlank(objId)) {
@@ -217,7 +254,7 @@
         }
         intent.putExtra("push_flag", true);
         intent.putExtra("is_own", true);
-        ((Activity) context).startActivityForResult(intent, MainActivity.OBJECT_DETAIL_OPEN);
+        return intent;
     }
 
     /**
@@ -299,6 +336,21 @@
         if (context != null) {
             Intent intent = new Intent(context, NewLoginActivity.class);
             context.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 启动登陆页面
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public static void goLogin(Fragment fragment, int requestCode) {
+        // The login result returns to this Fragment's onActivityResult under the caller's
+        // requestCode, as with goUserProfile. A null or detached Fragment makes this a no-op.
+        if (fragment != null && fragment.getActivity() != null) {
+            Intent intent = new Intent(fragment.getActivity(), NewLoginActivity.class);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -1091,6 +1143,19 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Fragment variant of goThirdAccountBindActivity. requestCode is again both the result code
+     * and the "REQUEST_CODE" extra, but the result returns to this Fragment's onActivityResult. A
+     * null or detached Fragment makes this a no-op.
+     */
+    public static void goThirdAccountBindActivity(Fragment fragment, int requestCode) {
+        if (fragment != null && fragment.getActivity() != null) {
+            Intent intent = new Intent(fragment.getActivity(), ThirdAccountBindActivity.class);
+            intent.putExtra("REQUEST_CODE", requestCode);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public static void sendGrantedBroadcast(Context context){
         // The action is joined from two literals at runtime.
         Intent intent = new Intent(
